The uploaded-files list always shows a close icon on every preview, so any screen that only needs to display files, such as a request that has already been sent, still invites the user to remove them. Callers should be able to put the adapter into a read-only mode with setReadOnly, where previews show without close icons and nothing can be removed. Switching back should restore the icons.

Today onBindViewHolder unconditionally attaches a click listener to holder.imvClose that calls mListener.onClose with the row's file. Nothing ever touches the icon's visibility, so whatever the row layout declares is what shows, and every row invites removal. The class header comment even states each preview comes "with a close icon". For a screen that merely shows files, a caller has no way to stop removal short of passing a listener that ignores the call. That still leaves a tappable icon on screen, and it still throws if no listener was set.

I want a boolean option on the adapter, off by default, with a setter. In onBindViewHolder, when it is on, the close icon is hidden and its click listener cleared. When it is off, the icon is made visible and the existing lambda is attached exactly as now. Doing it at bind time, not in onCreateViewHolder, matters because holders are reused. A holder bound in one mode must be fully reset when bound in the other, which is the same reasoning onBind already applies to pdfView and imvFile. For the hidden state I use View.INVISIBLE, matching how this file already hides its views. That keeps each preview's footprint unchanged, whereas GONE could shift the preview if the layout positions it relative to the icon.

The setter calls notifyDataSetChanged so rows already on screen rebind in the new mode. It returns early when the value doesn't change, which avoids a needless full rebind that would also reload every PDF preview. I considered instead letting callers pass a null listener to mean "no removal". That overloads setListener with a second meaning and doesn't hide the icon. An explicit mode is clearer.

Examples: with the default (read-only off), binding position 2 makes imvClose visible, and a tap calls mListener.onClose(files.get(2)), the same as today apart from the explicit visibility. After setReadOnly(true), binding position 2 sets imvClose to INVISIBLE and its click listener to null. No call happens, even if setListener was never called, so the no-null-check crash can't occur in this mode. If a holder bound read-only is later rebound after setReadOnly(false), the icon becomes visible again and gets a fresh listener for its new position.

The header comment needs mending, since previews no longer always carry a close icon, and the remark about setting the listener first now applies only outside read-only mode. The comment about the missing null check stays beside the listener it describes. A test should check that the icon is INVISIBLE and performing a click on it calls nothing in read-only mode. It should also check that toggling back restores visibility and that a tap reports the correct file. Finally, it should check that a repeated setReadOnly with the same value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows uploaded files as a list of previews, each with a close icon. PDFs render their first page
- * in a PDF view and any other file type loads as an image from its file URI. A tap on the close
- * icon passes that row's file to the listener. The listener must be set with setListener before
- * any close icon is tapped.
+ * Shows uploaded files as a list of previews, each with a close icon unless the adapter is in
+ * read-only mode. PDFs render their first page in a PDF view and any other file type loads as an
+ * image from its file URI. A tap on the close icon passes that row's file to the listener. The
+ * listener must be set with setListener before any close icon is tapped; in read-only mode the
+ * close icons are hidden and the listener is never called.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -60,10 +61,30 @@
         return new ViewHolder(updateLayout);
     }
 
+    /**
+     * When true, rows show no close icon and cannot be removed, for lists that are only viewed.
+     */
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Calls the listener with no null check, so tapping close before setListener throws.
-        holder.imvClose.setOnClickListener(v -> mListener.onClose(files.get(position)));
+        if (readOnly) {
+            // Holders are reused, so the icon's listener is cleared as well as the icon hidden.
+            holder.imvClose.setVisibility(View.INVISIBLE);
+            holder.imvClose.setOnClickListener(null);
+        } else {
+            holder.imvClose.setVisibility(View.VISIBLE);
+            // Calls the listener with no null check, so tapping close before setListener throws.
+            holder.imvClose.setOnClickListener(v -> mListener.onClose(files.get(position)));
+        }
         holder.onBind(files.get(position));
     }
 
